Scanning a device code from the support grid can end with nothing at all on screen. The lookup goes through repair tasks, maintain tasks and device archives, but when one of these has no store available it stops there without a message, even if a later one would have found the device. A missing store should only mean that the next place is tried, and a code found nowhere should always give the existing "no record" message. The search order, the filter and the lists that open must stay as they are. The three lookups should also stop being separate nested copies of one another.

The scan result arrives in onActivityResult, which reads the scanned text and then does the whole search itself. It builds a filter from encyDeviceNo and myAll, asks StoreUtil for the repairTask store, loads it, and checks in the listener whether any rows came back. With rows it opens the repairTask list. Without rows it does the same again for maintainTask, inside the first listener, and once more for deviceArchive, inside the second.

The defect sits in what surrounds each load. Every level checks that its store is not null, and none of the three checks has an else branch. When getStore gives null, the code falls out of that level and the search is over. The "no record" message belongs to the innermost listener only, so it is reachable only if all three stores exist and all three loads come back empty.

A concrete scan shows it. Say the text is D-1001, the repairTask store exists and returns zero rows, the maintainTask store is null, and the deviceArchive store would return one row. At present the first listener sees a length of 0, enters its else branch, gets null for maintainTask and does nothing more. The device archive is never asked, although it holds the device. The user comes back from the camera to an unchanged grid.

The second case is worse because it happens at once. If repairTask itself has no store, no request leaves at all, whatever the other two hold. A null store probably means that the module is not set up for this account, which is an ordinary situation for somebody who handles archives but no repairs. I would still confirm that in StoreUtil, but the present code already treats null as a possible answer, so it has to lead somewhere sensible.

The smallest repair would be an else branch at each of the three levels. I decide against it because the step to the next store would then be needed in two places per level, once for no rows and once for no store. With the present nesting that means the maintainTask block appears twice, and the deviceArchive block inside it appears in each copy. The nesting is the reason the gap is awkward to close, so the structure has to change with the behaviour.

The three levels differ only in the module name and the view id, and the view ids are repairTaskMList, maintainTaskMList and deviceArchiveMList. Each is exactly the module name followed by MList, with that capitalisation. So an ordered array of three module names, SCAN_MODULES, is enough to describe the search. A second column of view ids would only repeat the first, and deriving them gives the same strings that createIntent receives today.

A plain loop over that array does not work, because load reports through OnStoreLoadListener and the outcome is known only when onLoaded runs. A loop would start all three loads together, and then the order in which they answer could decide which list opens, or open several. I therefore use a method that handles one position and calls itself with the next position when there is nothing to open. The recursion is at most four calls deep in terms of steps: three modules and the end.

That method, lookUpScannedCode, takes the device number and the step. If the step has reached the length of the array, it shows R.string.norecord through Global.showMessage, the same call as now. Otherwise it takes the module for the step, builds the filter and asks for the store. A null store leads to step + 1, and so does a load that leaves scanStore.datas empty. Rows lead to the list for that module, and the search ends there.

Running D-1001 through this gives the wanted result. Step 0 loads repairTask and finds 0 rows, step 1 gets null for maintainTask and moves on directly, step 2 loads deviceArchive, finds 1 row and opens deviceArchiveMList with {"encyDeviceNo":"D-1001","myAll":true} as initSearchValues. If the archive were empty as well, step 3 equals the array length and the message appears. With all three stores null, steps 0 to 2 pass without a request and the same message follows immediately.

For an account where all three stores exist, I expect nothing to change. Repair tasks still come first, so a device with both a repair task and an archive entry opens the repair list and no further load starts. Each step builds its own JSONObject, as each nested level does now, so the store and the opened list keep receiving one identical filter. The load arguments 1 and false stay too, and onActivityResult still passes every result to super after starting the search.

Two nearby silences I leave alone on purpose. If createIntent returns null after rows were found, nothing opens, and moving on to another module would be wrong because the device was in fact found. The success flag also stays unread: a failed load with zero rows moves on just like a genuine miss. Telling the user about a failure would need certainty about what BaseStore reports through that flag, for instance whether an empty answer counts as success, and that is a separate question.

The callbacks rely on the fragment in the same way as before. getContext is read when a list is about to open and getString when the search ends, both possibly some time after the scan. The new path can also reach getString without any load, but only while onActivityResult is being handled, when the fragment is attached. The listener captures the device number, the step, the module, the filter and the store, none of which is reassigned, which matches how the present listener already uses params and scanStore.

The comments need to follow the behaviour. One of them states that a null store stops the chain silently, which would be false, and another explains how nested declarations shadow the outer ones, which has no subject once there is a single level. The description at the top of the class should say that an unavailable store is passed over, and the array should carry a note that its order decides which list wins and that the view id is derived from the name, since anyone adding a module there has to respect both.

A test should replace the stores with controllable ones and check which are loaded and what is shown. The cases worth pinning down are a null store in the first, middle and last position, each followed by either a hit or the norecord message, plus all three null. It should also fix the unchanged side: a hit in repairTask starts no second load, a miss in the first two opens the archive list, and the opened list receives the same filter that the store received. The message must appear exactly once in every case where nothing is found.

@@ -4,7 +4,7 @@
  * its own menu field at that array, the adapter draws from the field, and the click handler reads
  * the global directly, so both must refer to the same array. onResume fetches the menu from the
  * server only while the global array is empty. The scan tile starts a barcode capture, and its
- * result is looked up in three stores in turn.
+ * result is looked up in three stores in turn, passing over any store that is not available.
  */
 package com.talvidor.crmv.activity;
 
@@ -45,6 +45,16 @@
 @ContentView(R.layout.fragment_suppurt)
 public class SupportFragment extends Fragment {
 	public String TAG = "SupportFragment";
+	/**
+	 * Modules whose stores are searched for a scanned device number, in this order. The first one
+	 * that returns rows decides which list opens. The view id of that list is the module name
+	 * followed by MList.
+	 */
+	private static final String[] SCAN_MODULES = {
+			"repairTask",
+			"maintainTask",
+			"deviceArchive"
+	};
 	/**
 	 * Filled by the xUtils view injection done in onCreateView, so it is null until that call
 	 * returns.
@@ -630,7 +640,7 @@
 	/**
 	 * Acts only on RESULT_OK with request code 1, the code the scan tile uses. Every result,
 	 * handled or not, is still passed to super afterwards. The scanned text arrives in the result
-	 * extra.
+	 * extra and is looked up starting with the first entry of SCAN_MODULES.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,16 +648,30 @@
 			Bundle bundle = data.getExtras();
 			final String result = bundle.getString("result");
 			Log.e("result", result);
-			// Look the scanned device number up in repair tasks, then maintain tasks, then device archives
+			lookUpScannedCode(result, 0);
+		}
+		// The lookups run asynchronously, so super is called before any store has answered.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Looks the device number up in the store of SCAN_MODULES[step]. When that store returns rows,
+	 * the module's list opens and the search ends. When it returns none, or when there is no store
+	 * for the module, the search goes on with the next step. Past the last module the norecord
+	 * string is shown, so a code found nowhere always gets an answer.
+	 */
+	private void lookUpScannedCode(final String deviceNo, final int step) {
+		if (step >= SCAN_MODULES.length) {
+			Global.showMessage(getString(R.string.norecord));
+		} else {
+			final String module = SCAN_MODULES[step];
 			try {
 				// The same filter is sent to a store and, when that store returns rows, passed on
 				// as initSearchValues. The opened list therefore shows the rows just found.
 				JSONObject params = new JSONObject();
-				params.put("encyDeviceNo", result);
+				params.put("encyDeviceNo", deviceNo);
 				params.put("myAll", true);
-				// If a store is null, the chain stops silently at that step and no message is
-				// shown.
-				BaseStore scanStore = StoreUtil.getStore("repairTask");
+				BaseStore scanStore = StoreUtil.getStore(module);
 				if (null != scanStore) {
 					scanStore.load(1, params, false,
 							new OnStoreLoadListener() {
@@ -659,8 +683,8 @@
 									if (scanStore.datas.length() > 0) {
 										try {
 											Intent i = Global.createIntent(
-													"repairTask",
-													"repairTaskMList",
+													module,
+													module + "MList",
 													ListActivity.class,
 													getContext());
 											if (null != i) {
@@ -674,115 +698,19 @@
 											e.printStackTrace();
 										}
 									} else {
-										try {
-											// Each nested listener declares its own params and
-											// scanStore, shadowing the outer ones. Each level
-											// therefore reads its own store's rows and passes its
-											// own filter.
-											JSONObject params = new JSONObject();
-											params.put("encyDeviceNo", result);
-											params.put("myAll", true);
-											BaseStore scanStore = StoreUtil
-													.getStore("maintainTask");
-											if (null != scanStore) {
-												scanStore
-														.load(1,
-																params,
-																false,
-																new OnStoreLoadListener() {
-																	@Override
-																	public void onLoaded(
-																			boolean success) {
-																		if (scanStore.datas
-																				.length() > 0) {
-																			try {
-																				Intent i = Global
-																						.createIntent(
-																								"maintainTask",
-																								"maintainTaskMList",
-																								ListActivity.class,
-																								getContext());
-																				if (null != i) {
-																					i.putExtra(
-																							"initSearchValues",
-																							params.toString());
-																					startActivity(i);
-																				}
-
-																			} catch (Exception e) {
-																				e.printStackTrace();
-																			}
-																		} else {
-																			try {
-																				JSONObject params = new JSONObject();
-																				params.put(
-																						"encyDeviceNo",
-																						result);
-																				params.put(
-																						"myAll",
-																						true);
-																				BaseStore scanStore = StoreUtil
-																						.getStore("deviceArchive");
-																				if (null != scanStore) {
-																					scanStore
-																							.load(1,
-																									params,
-																									false,
-																									new OnStoreLoadListener() {
-																										@Override
-																										public void onLoaded(
-																												boolean success) {
-																											// Last step of the chain. With rows, the device
-																											// archive list opens. With none, the norecord string
-																											// is shown, which is the only feedback for a code
-																											// found nowhere.
-																											if (scanStore.datas
-																													.length() > 0) {
-																												try {
-																													Intent i = Global
-																															.createIntent(
-																																	"deviceArchive",
-																																	"deviceArchiveMList",
-																																	ListActivity.class,
-																																	getContext());
-																													if (null != i) {
-																														i.putExtra(
-																																"initSearchValues",
-																																params.toString());
-																														startActivity(i);
-																													}
-
-																												} catch (Exception e) {
-																													e.printStackTrace();
-																												}
-																											} else
-																											Global
-																													.showMessage(getString(R.string.norecord));
-																										}
-																									});
-																				}
-																			} catch (JSONException e) {
-																				e.printStackTrace();
-																			}
-
-																		}
-																	}
-																});
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
+										lookUpScannedCode(deviceNo, step + 1);
 									}
 								}
 							});
+				} else {
+					// A missing store says nothing about the modules after it, so the search
+					// goes on instead of ending here.
+					lookUpScannedCode(deviceNo, step + 1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The lookups run asynchronously, so super is called before any store has answered.
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
